The database tests can pass without proving what they claim. The logout case finds an empty store afterwards but never shows that anything was in it, so a write that stores nothing goes unnoticed. The older-database case checks only that chats can be saved. Filters, chats and wows share one case, where the first failure hides the rest and nothing shows that one account's filter or one wow leaves another alone. We want each kind of record checked separately, and emptiness or recovery asserted only against data proven to be stored. Every existing expectation must still hold.

The logout case is the one that bothers me most. It saves an account, a filter, a chat and a wow, logs out, and then asserts that a new instance finds none of them. Nothing between the saves and the logout reads the file back, so the final checks cannot tell "logout cleared it" from "it was never there".

A concrete input shows it. Suppose saveWow silently stores nothing for ProfileWow(id = 5). Under the present lines getWowsList() is empty after logout and assertTrue passes, although logout did nothing for wows. With the store read back first, the same fault gives an empty list where a single wow from Ann is expected, and the case fails before logout is even called.

The older-database case has a similar gap in width. It saves chat "1" with saveChats and reads back listOf("1"), which proves that the chat table exists. The header speaks of missing tables in the plural, yet an account, a wow or notification settings could still have nowhere to go on such an install and this case would stay green.

The third weakness is filterChatsAndWowsAreStoredAndLoaded, which holds three subjects in one method. JUnit stops at the first failed assertion, so a wrong filter city hides whatever happens to the chat sync and the wow merge. I split it into a filter case, a chat case and a wow case, and carry over every value it checks: Lyon, 24, the ids 2 and 9, the user name Ann, the viewed flag and the kept sender.

Splitting also makes room for the neighbour that each subject lacks. The present filter check stores only account "42", so an implementation that ignores the id and returns the last filter saved passes. With "43" also stored as Nice with limit 12, that implementation returns Nice for "42" and fails against Lyon. Both filters are read from the same new instance, so mixing them up in either direction shows.

The wow check has the same blind spot. Today wow 5 is saved with sender Ann, updated with isViewed = true and read with single(). An update that marks every stored wow as viewed satisfies all of that. Adding wow 6 from Lee exposes it: after the update Ann's wow must be viewed and Lee's must not, which needs assertFalse and therefore one more import.

Dropping single() on the whole list must not loosen anything. That call also proves that the update does not leave a second row for wow 5. I keep the guarantee by asserting that exactly 2 wows exist after three saves, so an update stored as a new row gives 3 and fails. The sorted nicknames must be Ann and Lee, so a lost sender still fails too. I pick out each wow by its sender rather than by id, since the sender is what the case is about.

For chats, the present lines save 1, 2 and request 9 and then sync only 2 within the same instance, looking only at the end state. If chat 1 were never stored in the first place, the final list would still be 2 and 9. I read all three ids back before the sync and run the sync through a new instance, which is also closer to an app that restarts between syncs.

After the sync I also want the lookup by id to agree with the list. Chat 1 must be gone through getChatById, and chat 9 must still carry its request flag, because that flag is what spares it. The safe call already used on getChatById suggests that a missing chat comes back as null, so assertNull is probably the right form. I leave the second argument of saveChats at false everywhere, since these lines do not say what true should do.

Both the logout and the older-database case need the same small set of records, so I put the writing and the checking in two private functions beside chat(). Repeating the saves and assertions in both places would be the alternative, but then the two copies could drift apart, and a record added to one would be forgotten in the other. Each function opens its own database through start(), so the check reads the file and never the instance that wrote it.

I keep filters out of the shared set. In the older-database case the filter table is already there when the app first opens the file, and it probably lacks columns that a full save needs. Writing a filter there would test something that the case does not promise. Logout therefore saves its own filter, now with a city, so the check beforehand can compare an actual value and not just presence.

Notification settings stay out of the shared set as well, for the opposite reason. The older-database case should prove that they can be stored, and does so directly, with all four switches given so that the comparison does not lean on defaults. For logout, the present assertions say nothing about them, and I do not want a test to decide quietly whether settings survive signing out. That question still has to be settled elsewhere.

In the logout case the wow now carries a sender, where before it had only an id. The check beforehand looks for that sender, which makes it stricter than counting rows. The account is still Kim under "42" and the chat is still "1", so the four assertions after logout examine the same records as before. The token steps and the session check are untouched.

In the older-database case I leave the chat save and its assertion first, so the first write against the upgraded file is the same one as now. The shared records follow, and saving chat "1" again should still leave one chat, which the shared check pins down. The file header lists what the cases cover, so it has to mention the separate filters, the untouched wow and the proof that the store is full before logout.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's local database. Each test writes through one AppDatabase and
  * reads through a new one from start(), so a check passes only if the data is in the database file
  * itself. The cases cover merging an account on re-save and a chat sync dropping unlisted chats.
- * They also cover a wow update keeping its stored sender, defaults of notification settings, an
- * existing older database gaining missing tables, and logout through the DI graph emptying the
- * store.
+ * They also cover filters kept apart by account, a wow update keeping its stored sender and
+ * leaving other wows alone, defaults of notification settings, an existing older database gaining
+ * missing tables, and logout through the DI graph emptying a store first shown to hold data.
  */
 package fiori.transgender.storage
 
@@ -25,6 +25,7 @@
 import org.kodein.di.instance
 import repository.RepositoriesProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,25 @@
         isRequest = request,
         chatUsers = listOf(ChatUser(id = "7", name = "Ann", isOnline = true, lastActiveAt = ""))
     )
+
+    /**
+     * Stores account "42", chat "1" and a wow from "Ann". No filter is written, because the filter
+     * table of an older install does not have all of its columns.
+     */
+    private fun storeSampleRecords() {
+        val database = start()
+        runBlocking { database.saveAccount(Account(id = "42", nickname = "Kim")) }
+        database.saveChat(chat("1"))
+        database.saveWow(ProfileWow(id = 5, sender = Account(id = "7", nickname = "Ann")))
+    }
+
+    /** Checks through a new instance that exactly the records of storeSampleRecords are on file. */
+    private fun assertSampleRecordsAreStored() {
+        val next = start()
+        assertEquals("Kim", runBlocking { next.getAccountById("42") }?.nickname)
+        assertEquals(listOf("1"), next.getChatsList().map { it.dialogId })
+        assertEquals("Ann", next.getWowsList().single().sender?.nickname)
+    }
 
     @Test
     fun accountSavedAtSignInIsReadOnNextStart() {
@@ -71,17 +91,10 @@
     }
 
     @Test
-    fun filterChatsAndWowsAreStoredAndLoaded() {
+    fun filtersAreStoredPerAccount() {
         start().run {
             saveAccountFilter(AccountFilter(id = "42", selectCity = "Lyon", limit = 24))
-            // Worked case: chats 1, 2 and request 9 are stored, then a sync lists only 2. The test
-            // expects 2 and 9 to remain, so only the non-request chat 1 is dropped.
-            saveChats(listOf(chat("1"), chat("2"), chat("9", request = true)), false)
-            // a later sync of the chat list drops the chat the server no longer lists
-            saveChats(listOf(chat("2")), false)
-            saveWow(ProfileWow(id = 5, sender = Account(id = "7", nickname = "Ann")))
-            // the viewed flag arrives without the sender, which the stored copy keeps
-            saveWow(ProfileWow(id = 5, isViewed = true))
+            saveAccountFilter(AccountFilter(id = "43", selectCity = "Nice", limit = 12))
         }
 
         val next = start()
@@ -89,11 +102,46 @@
         assertEquals("Lyon", filter?.selectCity)
         // Both fields set on the saved filter must come back from the new instance unchanged.
         assertEquals(24, filter?.limit)
+        // The second account's filter neither overwrites the first nor is read in its place.
+        val other = next.getAccountFilter("43")
+        assertEquals("Nice", other?.selectCity)
+        assertEquals(12, other?.limit)
+    }
+
+    @Test
+    fun chatSyncDropsOnlyUnlistedChats() {
+        // Worked case: chats 1, 2 and request 9 are stored, then a sync lists only 2. The test
+        // expects 2 and 9 to remain, so only the non-request chat 1 is dropped.
+        start().saveChats(listOf(chat("1"), chat("2"), chat("9", request = true)), false)
+        // All three are on file first, so it is the sync that removes chat 1.
+        assertEquals(listOf("1", "2", "9"), start().getChatsList().map { it.dialogId }.sorted())
+
+        // a later sync of the chat list drops the chat the server no longer lists
+        start().saveChats(listOf(chat("2")), false)
+
+        val next = start()
         assertEquals(listOf("2", "9"), next.getChatsList().map { it.dialogId }.sorted())
+        assertNull(next.getChatById("1"))
         assertEquals("Ann", next.getChatById("2")?.chatUsers?.single()?.name)
-        val wow = next.getWowsList().single()
-        assertTrue(wow.isViewed)
-        assertEquals("Ann", wow.sender?.nickname)
+        // The flag that spares the request from the sync is itself still stored.
+        assertEquals(true, next.getChatById("9")?.isRequest)
+    }
+
+    @Test
+    fun wowUpdateKeepsItsSenderAndOtherWows() {
+        start().run {
+            saveWow(ProfileWow(id = 5, sender = Account(id = "7", nickname = "Ann")))
+            saveWow(ProfileWow(id = 6, sender = Account(id = "8", nickname = "Lee"), isViewed = false))
+            // the viewed flag arrives without the sender, which the stored copy keeps
+            saveWow(ProfileWow(id = 5, isViewed = true))
+        }
+
+        val wows = start().getWowsList()
+        // Three saves, two wows: the update goes into the stored wow and adds no new one.
+        assertEquals(2, wows.size)
+        assertEquals(listOf("Ann", "Lee"), wows.mapNotNull { it.sender?.nickname }.sorted())
+        assertTrue(wows.single { it.sender?.nickname == "Ann" }.isViewed)
+        assertFalse(wows.single { it.sender?.nickname == "Lee" }.isViewed)
     }
 
     @Test
@@ -125,16 +173,24 @@
         start().saveChats(listOf(chat("1")), false)
 
         assertEquals(listOf("1"), start().getChatsList().map { it.dialogId })
+
+        // Accounts, wows and notification settings need tables of their own.
+        storeSampleRecords()
+        assertSampleRecordsAreStored()
+        val settings = AccountNotifications(id = "42", messages = true, wows = false, previews = true, email = false)
+        start().saveAccountNotifications(settings)
+        assertEquals(settings, start().getAccountNotificationsById("42"))
     }
 
     /** The settings page's logout, through the RepositoriesProvider the graph builds for the activity. */
     @Test
     fun logoutClearsTheStore() {
-        val database = start()
-        runBlocking { database.saveAccount(Account(id = "42", nickname = "Kim")) }
-        database.saveAccountFilter(AccountFilter(id = "42"))
-        database.saveChat(chat("1"))
-        database.saveWow(ProfileWow(id = 5))
+        storeSampleRecords()
+        start().saveAccountFilter(AccountFilter(id = "42", selectCity = "Lyon"))
+        // Everything is on file before logout, so finding nothing afterwards is logout's doing.
+        assertSampleRecordsAreStored()
+        assertEquals("Lyon", start().getAccountFilter("42")?.selectCity)
+
         // The instance is discarded; the next line reads the RepositoriesProvider from
         // DiContainer.di, as the activity's graph supplies it.
         DependencyContainer({ context }, { NavigationViewModelFactory().create(NavigationViewModel::class.java) })
